Tapping the like icon on a comment gives no visible response until the like event comes back, even though the fragment has already changed the comment. Every tap also sends its own like call, so tapping back and forth sends contradictory states that may reach the server out of order.

The icon and count should change on the tap itself. A burst of taps should send at most one like call per comment, carrying the final state, or none if it ends where it started. Leaving the screen must not lose a like, and a list reload must not visibly undo one that is still unsent.

The click listener for imageLike does three things for a logged-in user who is online. It flips comment.like, moves likesNum by one, and immediately calls mViewModel.like with the new state. It does not tell the adapter that the row changed. The only redraw linked to a like is the notifyDataSetChanged in the commentLikeLiveData observer, so the model is correct from the first moment while the screen still shows the old state.

That gap also explains the second problem. commentLikeLiveData probably emits only after the server has answered, so on a slow connection the icon looks dead and the natural reaction is to tap again. The second tap flips the comment back and sends another call with the opposite state. Two calls with opposite states are then under way at the same time, and nothing in the listener guarantees which one the server handles last.

Take a comment with like false and likesNum 5, tapped twice in quick succession. With the present code the first tap sets true and 6 and calls like with true, and the second sets false and 5 and calls like with false. If the first call is processed last, the server keeps a like that the user withdrew. The row shows neither step until the live data emits or something else redraws it.

The redraw is the simple half. After toggling the comment, the listener can call notifyItemChanged for that one row. The position handed to the child click listener indexes adapter.data, as the existing lookup shows, whereas notifyItemChanged expects a position that includes any header. I therefore add headerLayoutCount. It is probably zero for this list, but adding it keeps the call correct if a header ever appears.

For the calls, one option is to ignore taps on a comment until commentLikeLiveData emits. I reject it because the present observer only shows that an emission means a redraw. If a failed call emits nothing, which I would have to check in the view model, the icon would stay locked. Ignoring taps would also throw away what the user last asked for, which is the one thing that matters here.

Instead I let every tap through locally and delay only the report. The fragment keeps a map from commentId to the like state that has not been sent yet, and a Handler on the main looper runs the report 500 ms after the last tap. Each tap restarts that delay. Half a second is long enough to absorb a nervous double tap. It also costs the user nothing visible, because the row has already changed.

Since like is a Boolean, the bookkeeping stays small. The first tap stores the new state. A second tap on the same comment before the report returns it to the state it started from, so the entry is removed rather than overwritten. I prefer removal to sending the starting state again, because I do not know whether the server tolerates a repeated like false without lowering its count a second time.

The same comment with like false and likesNum 5 now behaves differently. Two quick taps show 6 and then 5, the map is empty again, the delayed report is cancelled, and like is never called. Three quick taps show 6, 5 and 6, and the report then makes a single call with like set to true. A single tap shows 6 at once and makes the same call as today, half a second later.

The delay opens a window in which a like exists only in this fragment, so leaving the screen has to close it. I report whatever is pending in onPause, which also removes the delayed callback, so nothing stays scheduled after that. The call then goes out during the pause. If the host activity is finishing, the view model may be cleared before the request completes, but a tap just before leaving already carries that risk today.

A reload inside the window needs care too. The commentLiveData observer passes it.comments to setList, and those may be new Comment objects built from server data that knows nothing of the waiting tap. With a pending true and a loaded comment at false and 5, the row would jump back to 5 and then disagree with the report that follows. Right after setList I therefore go through adapter.data and toggle each comment whose like differs from its pending state, which gives true and 6 again.

The comparison matters because the view model may hand back the very same objects. In that case like already equals the pending state, and an unconditional toggle would undo the tap. Changing the items after setList is safe because both steps run in the same observer call on the main thread, before the list has a chance to lay out again. One rare case remains. If the reloaded data already has the pending state because of another device, a further tap cancels the report, and the next reload corrects the row. I accept that for a window of half a second.

The payload for mViewModel.like keeps its five keys: commentId, gameId, like, token and uid. The session is now read when the report runs instead of when the tap happens. The checks for network and login still run at tap time and keep their order, so an offline or logged-out user changes nothing. A connection lost during the delay leads to a failed call, just as one lost right after a tap does today.

I keep the full redraw in the commentLikeLiveData observer. The view model is shared with the host activity, so an emission may not always stem from a tap in this list, and removing the redraw would be a separate decision. Its comment has to change, though, because it is no longer the moment at which a tap becomes visible. The same goes for the class comment, which says rows are redrawn only on that emission. GameDetailActivityV2 creates the fragment with no arguments, and that still works because all the new state has initial values.

Tests should pin down the number and content of the like calls. One tap followed by 500 ms gives one call with true, two quick taps give none, and three give one with true. Taps on two different comments give one call each. A pause before the delay expires should report immediately and not a second time later. A reload with a pending like should leave the comment at true and 6, both for a fresh object at false and 5 and for the already toggled object.

@@ -2,12 +2,14 @@
  * Shows a game's comment list and shares GameDetailViewModel with its host activity. onInitView
  * wires every flow: pull-to-refresh and the comment composer both call requestComment, and
  * commentLiveData fills the adapter, settles the refresh layout and switches between the empty and
- * content views. A like tap changes the Comment in place and sends it through like(). The rows are
- * redrawn only when commentLikeLiveData emits.
+ * content views. A like tap changes the Comment in place and redraws its row at once. The state a
+ * burst of taps ends in goes through like() after a short delay, or as soon as the fragment pauses.
  */
 package com.ld.game.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,8 +49,24 @@
         MultiStateManager(mViewBind.stateView)
     }
 
+    /**
+     * Like states that were tapped but not sent yet, keyed by commentId. A comment that is tapped
+     * back to its starting state has no entry.
+     */
+    private val pendingLikes = mutableMapOf<Any?, Boolean>()
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    private val reportLikesRunnable = Runnable { reportPendingLikes() }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not wait for the delay when the user leaves, or the last like could be lost.
+        reportPendingLikes()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -83,26 +101,11 @@
                 if (NetworkUtils.isConnected()) {
                     if (gameModelInterface.isLogin()) {
                         val comment: Comment = adapter.data[position] as Comment
-                        // Toggle locally first, then report the new state
-                        comment.like = !comment.like
-                        if (comment.like) {
-                            // For example, likesNum 5 with like false becomes like true and 6; a
-                            // second tap returns it to false and 5.
-                            comment.likesNum = comment.likesNum + 1
-                        } else {
-                            comment.likesNum = comment.likesNum - 1
-                        }
-                        // token and uid are null when getCurSession returns null. No redraw
-                        // happens here; it waits for commentLikeLiveData.
-                        mViewModel.like(
-                            mapOf(
-                                "commentId" to comment.commentId,
-                                "gameId" to mViewModel.gameId,
-                                "like" to comment.like,
-                                "token" to gameModelInterface.getCurSession()?.sign,
-                                "uid" to gameModelInterface.getCurSession()?.sessionId
-                            )
-                        )
+                        // Toggle and redraw locally first, then report the state later
+                        toggleLike(comment)
+                        // position counts data items only, so a header has to be added back.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        scheduleLikeReport(comment)
                     } else {
                         ApplicationUtils.getGameModelInterface().jumpPhoneLoginPage(context)
                     }
@@ -156,6 +159,8 @@
         mViewModel.commentLiveData.observe(this) {
             if (it != null) {
                 adapter.setList(it.comments)
+                // The loaded data may not know about taps that are still waiting to be sent.
+                restorePendingLikes(adapter.data)
                 // Every result closes the refresh header, since a pull asks for the next page and
                 // its result is not a refresh; a refresh that also has no more data calls
                 // finishLoadMore with noMoreData set, so the footer stays in its end state.
@@ -189,7 +194,8 @@
         }
 
         mViewModel.commentLikeLiveData.observe(this) {
-            // Redraws every row, showing the like state the click handler already changed.
+            // Redraws every row. A row tapped in this list already shows its new state, because
+            // the click handler redraws it.
             adapter.notifyDataSetChanged()
         }
 
@@ -207,4 +213,71 @@
             }
         }
     }
+
+    /**
+     * Flips the like state and moves the count with it. For example, likesNum 5 with like false
+     * becomes like true and 6; a second call returns it to false and 5.
+     */
+    private fun toggleLike(comment: Comment) {
+        comment.like = !comment.like
+        if (comment.like) {
+            comment.likesNum = comment.likesNum + 1
+        } else {
+            comment.likesNum = comment.likesNum - 1
+        }
+    }
+
+    /**
+     * Notes the new state of a comment that was just toggled and restarts the report delay.
+     */
+    private fun scheduleLikeReport(comment: Comment) {
+        // With only two states, a second tap before the report is back at the starting state, so
+        // there is nothing left to send for this comment.
+        if (pendingLikes.remove(comment.commentId) == null) {
+            pendingLikes[comment.commentId] = comment.like
+        }
+        likeHandler.removeCallbacks(reportLikesRunnable)
+        if (pendingLikes.isNotEmpty()) {
+            likeHandler.postDelayed(reportLikesRunnable, LIKE_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies unsent taps to a newly loaded list. Comments already in the tapped state are left
+     * alone, since the list may hold the same objects as before.
+     */
+    private fun restorePendingLikes(comments: List<Comment>) {
+        for (comment in comments) {
+            val like = pendingLikes[comment.commentId] ?: continue
+            if (comment.like != like) {
+                toggleLike(comment)
+            }
+        }
+    }
+
+    /**
+     * Sends one like() call per waiting comment. Does nothing when no tap is waiting.
+     */
+    private fun reportPendingLikes() {
+        likeHandler.removeCallbacks(reportLikesRunnable)
+        val likes = pendingLikes.toMap()
+        pendingLikes.clear()
+        for ((commentId, like) in likes) {
+            // token and uid are null when getCurSession returns null.
+            mViewModel.like(
+                mapOf(
+                    "commentId" to commentId,
+                    "gameId" to mViewModel.gameId,
+                    "like" to like,
+                    "token" to gameModelInterface.getCurSession()?.sign,
+                    "uid" to gameModelInterface.getCurSession()?.sessionId
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Time without a further like tap before the waiting states are sent.
+        const val LIKE_REPORT_DELAY_MS = 500L
+    }
 }
